The dynamics feed contracts (dynamics, dynamics photos, dynamics comments, dynamics praises and notifications) publish a content Uri and column names but no MIME types. Whoever answers `getType` for these Uris, or builds intents and matchers around them, has to spell out `vnd.android.cursor.dir/...` strings by hand. Those strings can drift from the authority and table names. Each of these five contracts should expose its directory type and its single-row type, derived from the provider authority and the table's name, so every caller uses one agreed value. Existing Uris and column names stay exactly as they are.

This class is a plain contract. It fixes the provider authority and builds a root `CONTENT_URI` from it. Each nested class other than `Tables`, such as `Notifications`, `DynamicsComments`, `DynamicsPraises`, `Dynamics` and `DynamicsPhotos`, appends one path segment to that root and lists its column names as string constants. The segments match the names in `Tables`. What no contract offers is the MIME type that goes with its Uri. A content provider is expected to return that type from `getType`, once for the collection Uri and once for a Uri that ends in a row id. Code that resolves or matches these Uris needs the same strings too.

Today anyone who needs a type has to assemble it from pieces that live here: the platform's cursor base type, a vendor prefix, the authority and the table name. The same composition would then be written out again wherever it is needed. If one copy spells the table as "dynamics_photo" or uses an old authority, nothing catches it at compile time. The provider and its callers would simply disagree at run time. The contract class is the one place that already owns both the authority and the table names, so it is the natural home for the types as well.

I am scoping this to the feed tables: dynamics, their photos, comments and praises, and the notifications that point at a dynamic through `did`. These contracts form one family. The feed operations probably talk to them through the content resolver; praises, for example, are inserted with `DynamicsPraises.CONTENT_URI`. Users, friends, groups, topics, banners and the app and service numbers stay as they are for now and can take the same two constants later through the same helpers. The note must not suggest that every contract gains types; only these five do.

The construction goes in the outer class and is written once. I add a private constant `VND_PREFIX`, built as "vnd." plus `AUTHORITY` plus ".". I also add two private static helpers, `dirType(String table)` and `itemType(String table)`. They prepend `ContentResolver.CURSOR_DIR_BASE_TYPE` or `ContentResolver.CURSOR_ITEM_BASE_TYPE` and a slash to the prefix plus the table name. Each of the five nested classes then declares `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` by calling these helpers with its `Tables` entry. `ContentResolver` comes from the platform, in the same `android` packages as the `Uri` and `BaseColumns` the file already imports. It needs one new import, `android.content.ContentResolver`.

I considered writing the five pairs as literals, for example "vnd.android.cursor.dir/vnd.com.cn.localim.provider.dynamics". That would repeat the authority ten times and reopen the drift problem this change is meant to close. I also considered deriving the suffix from each class's own `CONTENT_URI` with `getLastPathSegment()`. That ties the type to parsing a `Uri` during class initialization. It also hides the table name behind a runtime call, while `Tables` already holds the same name as a compile-time constant. The `Tables` comment says every literal path segment equals one of its entries, so passing `Tables.DYNAMICS` and its siblings gives the same suffix as the Uri's last segment without any parsing.

The helpers stay private on purpose. Nested classes may call private static members of their enclosing class, so the five contracts can use them. Exposing them would add a public way to mint types for arbitrary strings, which is not what the contract is for. The two `CONTENT_*` constants per class are public, because those are the names the provider and callers will read. The names follow the usual Android contract style, so a reader recognises them without looking them up.

Initialization order needs a look, because the root `CONTENT_URI` carries a comment about it. `VND_PREFIX` is built only from string literals and `AUTHORITY`, which is a compile-time constant, so `VND_PREFIX` is a constant variable too and gets inlined. Calling `dirType` from a nested class's static initializer triggers initialization of the outer class, which is already what happens when the nested `CONTENT_URI` reads the outer `CONTENT_URI`. The comment on the root Uri therefore stays true, and the helper never sees an unset field.

Within each nested class, the new constants go directly after `CONTENT_URI` and before the column names. The Uri and the types then read together, and the column block keeps its current shape. A short javadoc on each pair says that one is the type of the collection and the other is the type of a single row addressed by `_ID`. `_ID` comes in through `BaseColumns`, which all five classes implement.

Here are the values that come out. For `Dynamics`, the new `CONTENT_TYPE` is "vnd.android.cursor.dir/vnd.com.cn.localim.provider.dynamics" and `CONTENT_ITEM_TYPE` is "vnd.android.cursor.item/vnd.com.cn.localim.provider.dynamics". Before this change neither string existed anywhere in the class, and a caller asking the contract for the dynamics type had nothing to read. For `DynamicsPhotos`, the suffix is "dynamics_photos", taken from `Tables.DYNAMICSPHOTOS`. That is the same text as the segment in its `Uri.withAppendedPath` call, so its directory type is "vnd.android.cursor.dir/vnd.com.cn.localim.provider.dynamics_photos".

Nothing existing changes value. Every `CONTENT_URI` is built exactly as before, and the column constants are untouched. The insert into `DynamicsPraises.CONTENT_URI` and the use of `AppGroup.CONTENT_URI` elsewhere in the program compile and resolve to the same Uris. No stored column, table name or authority is renamed, so saved databases and the provider's registration are unaffected. The only visible additions are ten public string constants and one import.

One edge case is a table name that contains an underscore, as "dynamics_comments" and "dynamics_praises" do. MIME subtypes allow underscores, so the names are used unchanged, with no escaping or case folding. The types are case-sensitive strings and keep the table names exactly as `Tables` spells them. Another edge case is the item type. It is the same for every row of a table, because the row id lives in the Uri and not in the type. The helper therefore takes only the table name.

The provider's `getType` probably still returns null or its own strings for these Uris. Switching it to the new constants is the natural follow-up, but that belongs to the provider class and not to this contract. Until then the constants are available and agree with the Uris; nothing forces a caller to use them.

A test should pin the exact strings for at least one table in each style: `Dynamics`, with a plain name, and `DynamicsComments`, with an underscore. It should assert that `CONTENT_TYPE` starts with `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CONTENT_ITEM_TYPE` with `ContentResolver.CURSOR_ITEM_BASE_TYPE`. It should check that the text after the final "." equals the last path segment of the same class's `CONTENT_URI`. That last check catches the day someone changes a `Tables` entry or a Uri literal without updating the other. It should also confirm that the directory and item types of a table differ and that no two of the five contracts share a type.

@@ -1,5 +1,6 @@
 package com.mivaro.snmessenger.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +18,26 @@
      * field is set before it is used.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Prefix shared by the vendor-specific MIME subtypes of the tables below, so each table's
+     * types read vnd.&lt;authority&gt;.&lt;table&gt;.
+     */
+    private static final String VND_PREFIX = "vnd." + AUTHORITY + ".";
+
+    /**
+     * MIME type of a cursor holding any number of rows of the given table.
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VND_PREFIX + table;
+    }
+
+    /**
+     * MIME type of a cursor holding the single row of the given table addressed by its _ID.
+     */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VND_PREFIX + table;
+    }
 
     /**
      * Contract for Users
@@ -71,6 +92,13 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, "notifications");
 
+        /**
+         * MIME type of a directory of notifications, and of a single notification addressed by
+         * its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(Tables.NOTIFICATIONS);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.NOTIFICATIONS);
+
         public static final String NID = "nid";
         public static final String UID = "uid";
         /**
@@ -103,6 +131,13 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, "dynamics_comments");
 
+        /**
+         * MIME type of a directory of dynamic comments, and of a single comment addressed by its
+         * _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(Tables.DYNAMICS_COMMENTS);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.DYNAMICS_COMMENTS);
+
         public static final String CID = "cid";
         public static final String DID = "did";
         public static final String CREATE_TIME = "create_time";
@@ -128,6 +163,13 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, "dynamics_praises");
 
+        /**
+         * MIME type of a directory of dynamic praises, and of a single praise addressed by its
+         * _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(Tables.DYNAMICS_PRAISES);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.DYNAMICS_PRAISES);
+
         public static final String DID = "did";
         /**
          * PID is praise_id here but pid in BannerDetail, so the same field name means different
@@ -146,6 +188,12 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, "dynamics");
+
+        /**
+         * MIME type of a directory of dynamics, and of a single dynamic addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(Tables.DYNAMICS);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.DYNAMICS);
 
         public static final String DID = "did";
         public static final String ISSTRANGER = "isstranger";
@@ -187,6 +235,12 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(
                 SNLocalIMDatabaseConfig.CONTENT_URI, "dynamics_photos");
+
+        /**
+         * MIME type of a directory of dynamic photos, and of a single photo addressed by its _ID.
+         */
+        public static final String CONTENT_TYPE = dirType(Tables.DYNAMICSPHOTOS);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.DYNAMICSPHOTOS);
 
         public static final String PICID = "picid";
         public static final String DID = "did";
